The local contacts table can be created, dropped and used through inherited methods, but this DAO gives a screen no way to look somebody up in it. Anyone who wants to find a contact by part of a name, pinyin, mobile number or mail address has to write the query elsewhere. Please let callers of the local contacts DAO find contacts by typed text, in address-book order, with blank text giving the whole list. Characters such as % and _ must be matched literally. Table layout and existing calls must stay as they are.

LocalContactsFriendDao declares its own TABLENAME and Properties, two constructors and the static table methods; as the header says, the row mapping comes from GroupFriendDao. Nothing among these answers the question an address book gets asked most, which is who matches the text somebody has just typed. DaoSession already hands this DAO out through getLocalContactsFriendDao, so a lookup placed here is within reach of any code that holds a session.

The method I want is searchContacts, which takes the typed text and returns a Cursor. It compares the text with six columns: Username, Nickname, Aliasname, Pinyin, Mobile and Mail. Those are the things a person would plausibly type, whereas matches on a city or a date would only surprise them. I take the column names from Properties instead of spelling them out again in SQL, so the search follows the declarations this class already has.

The obvious alternative is greenDAO's QueryBuilder with a like condition per column, joined by OR. It is shorter and gives entities directly, but its like condition passes the pattern through without an ESCAPE clause, so a typed underscore or percent sign would act as a wildcard. Underscores are common in mail addresses and user names, so that matters here. A direct query on the DAO's database handle lets me state the escape character, and a Cursor also suits a long contact list because the rows need not all become objects at once.

The cursor should carry every column in entity order, so I pass getAllColumns as the projection. A caller can then hand each row to the inherited readEntity with offset 0 and needs no second mapping. The price is that readEntity used this way goes around the session's identity scope, so the objects are fresh copies and not the instances the session may already hold. That is acceptable for showing results, and the comment should say who closes the cursor.

Take the text "a_b". With a plain pattern of "%a_b%", a user name "axb" would match as well as "a_b". With the escaping, the underscore gets a backslash in front, the clause names the backslash as the escape character, and only "a_b" is found. The backslash itself has to be doubled first, otherwise the ones put in front of % and _ would be doubled too. For "zhang" the pattern is simply "%zhang%", and since SQLite's LIKE ignores case for ASCII letters by default, a pinyin of "ZhangWei" matches. Today neither text can be searched for through any method this class declares.

Blank text needs its own branch. A pattern of "%%" looks as if it matches everything, but LIKE against NULL is not true, so a contact with all six columns NULL would drop out of the full list. After trimming, empty text therefore leaves the selection null, and the whole table comes back. Trimming also means "  zhang " behaves like "zhang". I do not give null text a meaning; it fails at the trim, and a screen with an empty input field has an empty string to pass.

The order is by pinyin without regard to case. SQLite sorts NULL and empty strings first, which would put the contacts without pinyin at the top of the list, so the first sort term tests for a missing or empty pinyin and moves those rows to the end. The id settles ties, so that two contacts with equal pinyin do not swap places between one search and the next.

The table definition needs no change, because the search only reads columns that exist, and createTable and dropTable keep their behaviour. The header comment should mention the search, since it describes what this class does beyond its parent. A test should pin down a hit in each of the six columns, the literal treatment of %, _ and backslash, blank text returning a row whose searched columns are all NULL, rows without pinyin coming last, and a row read back correctly through readEntity. It should also put a matching row in GROUP_FRIEND and check that the search does not return it.

@@ -2,10 +2,12 @@
  * Stores the same GroupFriend entity in a second table, LOCAL_CONTACTS_FRIEND. It inherits every
  * row-mapping method from GroupFriendDao and replaces only the table name and the static
  * table-creation and table-drop methods. Its column layout therefore comes entirely from the
- * parent, and any column change there applies to both tables.
+ * parent, and any column change there applies to both tables. On top of that it offers a keyword
+ * search over the contacts in its own table.
  */
 package com.unicom.wocloud.database.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.Property;
@@ -22,6 +24,18 @@
      * dropTable, resolves to this value.
      */
     public static final String TABLENAME = "LOCAL_CONTACTS_FRIEND";
+
+    /** Columns in which searchContacts looks for the typed text. */
+    private static final Property[] SEARCH_COLUMNS = {
+        Properties.Username, Properties.Nickname, Properties.Aliasname,
+        Properties.Pinyin, Properties.Mobile, Properties.Mail
+    };
+
+    /** Address-book order: by pinyin, contacts without one last, the id settling ties. */
+    private static final String SEARCH_ORDER =
+            "IFNULL(" + Properties.Pinyin.columnName + ", '') = '', "
+            + Properties.Pinyin.columnName + " COLLATE NOCASE, "
+            + Properties.Id.columnName;
 
     /**
      * Properties of entity GroupFriend.<br/>
@@ -56,6 +70,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Finds the contacts that contain the given text in a name, the pinyin, the mobile number or
+     * the mail address. Blank text returns every contact. The cursor holds all columns in entity
+     * order, so readEntity(cursor, 0) maps a row. The caller must close the cursor.
+     */
+    public Cursor searchContacts(String text) {
+        String keyword = text.trim();
+        String selection = null;
+        String[] args = null;
+        // Blank text gets no condition at all: LIKE '%%' would lose rows whose columns are NULL.
+        if (keyword.length() > 0) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            StringBuilder builder = new StringBuilder();
+            args = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(SEARCH_COLUMNS[i].columnName).append(" LIKE ? ESCAPE '\\'");
+                args[i] = pattern;
+            }
+            selection = builder.toString();
+        }
+        return db.query(TABLENAME, getAllColumns(), selection, args, null, null, SEARCH_ORDER);
+    }
+
+    /** Makes LIKE wildcards in the text literal. The backslash has to be doubled first. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Hides the parent's static createTable. It passes this table name to the parent's
